The welcome screen's update lock is checked with a single Android minimum version, 9.0.0, far above the running 5.7.0. Nothing checks the opposite outcome: a stored minimum that the app already meets must leave Entrar usable and raise no update request. A screen that locked everyone with a stored configuration, or locked users already on the minimum release, would still pass. Please cover the boundary from both sides, with a minimum just above the running version and one equal to it. The existing checks for the label, help chat and 9.0.0 minimum must stay.

The update lock has two outcomes, and the tests pin only one. With a minimum of 9.0.0 stored, the update test expects `btnHave` to be disabled and a fragment tagged `DialogNewUpdate` to be present. No test stores a minimum the app satisfies and then looks at the same button and dialog, so the open side of the comparison rests on nothing.

The header says that two tests write a configuration: the help test and the update test. The help test stores the seeded configuration, but its purpose is the chat, and the lines after the store go straight to tapping `ivHelpChat`. The welcome test, which checks the alpha and text of Entrar, is not one of the two. So an enabled Entrar is never asserted together with a configuration that the test itself has stored.

That leaves room for two believable mistakes. The screen could lock whenever it finds an `UpdateControl` section, whatever the version in it. It could also compare with "less than or equal" where "less than" is meant, which would shut out everyone on exactly the minimum release. Both mistakes give the expected result for 9.0.0, so the present update test accepts them.

The values show the gap. With "9.0.0" against the running 5.7.0, a correct comparison and an off-by-one comparison both lock, and the test passes either way. With "5.7.0" as the minimum, the correct comparison leaves Entrar enabled and the faulty one disables it. No test stores that value today; the new one does, and expects an enabled button and no dialog.

The other side of the boundary deserves a case too. A minimum of "5.7.1" differs from 5.7.0 only in the last component. A check that looked only at the major number would catch 9.0.0 against 5.7.0 and miss 5.7.1, as would one that looked only at major and minor. The new test for that value expects the same lock and the same dialog as the 9.0.0 case.

I keep the 9.0.0 test instead of moving its value down to the boundary. It states the plain case of a badly outdated app, and its assertions are sound. If it fails together with the 5.7.1 test, the lock as a whole is broken; if only the 5.7.1 test fails, the comparison's precision is the suspect. Separate test methods keep those signals apart, and each opens its own screen.

All three update tests need the seeded configuration with one property changed. Copying the `toJsonTree`, `addProperty` and `setFirebaseConfiguration` sequence twice more would bury the only value that matters in each test. I therefore move it into `storeMinimumVersion`, which takes the version string. The writing into preferences sits in `storeConfiguration`, whose default argument is the untouched seed, and that is what the help test calls. That test still parses `server.state.seed.appConfiguration` directly, without the extra pass through `toJsonTree`.

A single parameterised test is the obvious alternative, but the class appears to depend on its own runner for the application setup, and a second mechanism for parameters would complicate that. A loop inside one test is worse, because the preferences and the opened activity would carry over from one minimum to the next. Two more short methods follow the shape the file already has.

The running version now matters in two places: the label assertion and the minimum that equals it. I put "5.7.0" in `APP_VERSION` and use it for both. The label is still compared with the exact text 5.7.0, so that check loses nothing. When the release number moves, the label test and the equality test follow the same constant. The literal "5.7.1" has to be raised by hand at that point, and the constant's comment says so.

Asserting that the dialog is absent needs some care, because a dialog that has merely not appeared yet also looks absent. The existing update test looks for `DialogNewUpdate` immediately after `LoginFlow.openWelcome()` returns and expects to find it, so by then the screen has had time to decide. The new absence check looks at the same moment and under the same tag. I also assert the button's state in that test, so it does not depend on a missing fragment alone.

One point is an inference that a first run still has to confirm: that the app treats the minimum as inclusive. The property is called `minVersion` and the existing test speaks of a version below the minimum, so a version equal to it is most probably accepted. If the equality test fails, the screen's comparison is what needs looking at, and the expectation should not simply be turned round to match it.

The header comment also has to change, since it counts two tests that write a configuration and speaks of one update test that raises the minimum. With more cases the count is wrong, and "raises" may not fit a minimum equal to the running version. I describe the help test and the update tests without a number. Everything stays within the test class: `JsonObject` comes from the JSON library it already uses, and `assertNull` from the same assertion class as its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Checks the welcome screen that LoginFlow.openWelcome opens with no saved session, each test with
  * its own stub server: the Enter button's state and text, the version label, the token the server
- * issued, the help chat's web view and the update lock. Two tests write an app configuration into
- * preferences with PreferencesFactory before opening the screen, so the screen finds it when it
- * starts; the update test first raises the seeded configuration's Android minimum version.
+ * issued, the help chat's web view and the update lock. The help test and the update tests write an
+ * app configuration into preferences before opening the screen, so the screen finds it when it
+ * starts; the update tests first set the seeded configuration's Android minimum version.
  */
 package com.alsafen.vidalink.ui.newLogin
 
@@ -19,10 +19,12 @@
 import com.alsafen.vidalink.model.factory.preferences.PreferencesFactory
 import com.alsafen.vidalink.stubserver.StubServer
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,21 @@
         stopKoin()
     }
 
+    /** Writes the configuration into preferences, where the welcome screen finds it when it starts. */
+    private fun storeConfiguration(configuration: JsonObject = server.state.seed.appConfiguration) {
+        PreferencesFactory(RuntimeEnvironment.getApplication())
+            .setFirebaseConfiguration(Gson().fromJson(configuration, AppConfiguration::class.java))
+    }
+
+    /** Stores the seeded configuration with its Android minimum version set to [minVersion]. */
+    private fun storeMinimumVersion(minVersion: String) {
+        // The seeded configuration becomes a mutable JSON tree, so only the Android minimum
+        // version is changed before it is parsed back.
+        val json = Gson().toJsonTree(server.state.seed.appConfiguration).asJsonObject
+        json.getAsJsonObject("UpdateControl").getAsJsonObject("Android").addProperty("minVersion", minVersion)
+        storeConfiguration(json)
+    }
+
     @Test
     fun welcomeFetchesTheGatewayTokenAndOffersEntrar() {
         val activity = LoginFlow.openWelcome()
@@ -60,8 +77,8 @@
         // Alpha 1 with isEnabled true: the button is both usable and drawn at full opacity.
         assertEquals(1f, enter.alpha)
         assertEquals(activity.getString(R.string.enter), enter.text.toString())
-        // The version label must read exactly 5.7.0.
-        assertEquals("5.7.0", activity.findViewById<TextView>(R.id.tvAppNameInfo).text.toString())
+        // The version label must read exactly the version the update tests compare against.
+        assertEquals(APP_VERSION, activity.findViewById<TextView>(R.id.tvAppNameInfo).text.toString())
         // The token the requests of log-in and first access carry is one the server issued.
         assertTrue(server.state.tokens.containsKey(VidalinkSession.uniqueToken!!.access_token))
     }
@@ -69,8 +86,7 @@
     @Test
     fun theHelpIconOpensTheSacChatForTheScreen() {
         // The configuration the splash fetched before the welcome screen.
-        PreferencesFactory(RuntimeEnvironment.getApplication())
-            .setFirebaseConfiguration(Gson().fromJson(server.state.seed.appConfiguration, AppConfiguration::class.java))
+        storeConfiguration()
         val activity = LoginFlow.openWelcome()
 
         activity.findViewById<View>(R.id.ivHelpChat).performClick()
@@ -87,14 +103,8 @@
 
     @Test
     fun aVersionBelowTheMinimumKeepsEntrarLockedAndAsksForTheUpdate() {
-        // The seeded configuration becomes a mutable JSON tree, so only the Android minimum
-        // version is changed before it is parsed back.
-        val json = Gson().toJsonTree(server.state.seed.appConfiguration).asJsonObject
-        // A minimum of 9.0.0 is above the 5.7.0 the other test reads on the screen, so this
-        // version counts as outdated.
-        json.getAsJsonObject("UpdateControl").getAsJsonObject("Android").addProperty("minVersion", "9.0.0")
-        PreferencesFactory(RuntimeEnvironment.getApplication())
-            .setFirebaseConfiguration(Gson().fromJson(json, AppConfiguration::class.java))
+        // A minimum of 9.0.0 is far above APP_VERSION, so this version counts as outdated.
+        storeMinimumVersion("9.0.0")
 
         val activity = LoginFlow.openWelcome()
 
@@ -103,4 +113,31 @@
         // screen's child fragments.
         assertNotNull(LoginFlow.screen(activity).childFragmentManager.findFragmentByTag("DialogNewUpdate"))
     }
+
+    @Test
+    fun aVersionOnePatchBelowTheMinimumIsLockedToo() {
+        // Only the last component differs from APP_VERSION.
+        storeMinimumVersion("5.7.1")
+
+        val activity = LoginFlow.openWelcome()
+
+        assertFalse(activity.findViewById<Button>(R.id.btnHave).isEnabled)
+        assertNotNull(LoginFlow.screen(activity).childFragmentManager.findFragmentByTag("DialogNewUpdate"))
+    }
+
+    @Test
+    fun aVersionAtTheMinimumOffersEntrarWithoutAskingForTheUpdate() {
+        // The minimum version itself is still accepted.
+        storeMinimumVersion(APP_VERSION)
+
+        val activity = LoginFlow.openWelcome()
+
+        assertTrue(activity.findViewById<Button>(R.id.btnHave).isEnabled)
+        assertNull(LoginFlow.screen(activity).childFragmentManager.findFragmentByTag("DialogNewUpdate"))
+    }
+
+    private companion object {
+        // The version the app runs as; when it changes, the 5.7.1 minimum above moves with it.
+        const val APP_VERSION = "5.7.0"
+    }
 }
